msg_param_value can only take its parameter name as a raw 16-byte array. Anyone who builds this message by hand, for example to echo a parameter back or to fake one in a test, has to write their own helper to turn a name like "RTL_ALT" into a NUL-padded array of exactly the right length. If that helper gets the length wrong, the packed payload ends up the wrong size.

The class already reads the name back as a String. It should also accept a String, clipping or padding it to the 16-byte field the wire format requires.

The class keeps the parameter name in `param_id`, a 16-byte array that its description calls "padded with NULs". There is a convenient reader, `getParam_Id()`, which walks the array up to the first zero byte and casts each byte to a char. There is no matching writer. Both field constructors take a `byte[] param_id` and store whatever array they get. `pack()` then writes `param_id.length` bytes into a payload sized by `MAVLINK_MSG_LENGTH`. The 16-byte rule is therefore only kept if every caller builds a correctly sized array. The program's own tests carry an `id16(...)` helper just for this, which shows the gap.

What I want is a String-based way in that mirrors `getParam_Id()`. There are two parts to it. The first is a public `setParam_Id(String)` that builds a fresh 16-byte array, copies at most 16 characters (each cast to a byte, the inverse of the reader's byte-to-char cast), and leaves the rest as zero. The second is a pair of constructors matching the two existing field constructors, but taking the name as a String and routing it through that setter. I am also naming the field width once as a constant, so the field initialiser and the setter share one number.

I considered filling the existing `param_id` array in place instead of allocating a new one. I rejected that for two reasons. The array may have come from a caller through a constructor, so writing into it would change the caller's array. It may also not be 16 long, in which case an in-place fill could throw or leave the field the wrong size. Assigning a new `byte[PARAM_ID_LENGTH]` avoids both problems and puts the field back to the correct width. I also considered changing the byte-array constructors to copy and pad their argument. That would change behaviour for existing callers who expect their array to be stored as given, and the task doesn't need it, so those constructors stay as they are.

Here are two examples. With "RTL_ALT", the new path gives the bytes 82, 84, 76, 95, 65, 76, 84 followed by nine zeros, and `getParam_Id()` returns "RTL_ALT" again. Today, to get the same result a caller has to build that array by hand. With a 26-character name such as "A_VERY_LONG_PARAMETER_NAME", the setter keeps only the first 16 characters, "A_VERY_LONG_PARA". There is no NUL terminator in that case, which the protocol allows, and the reader simply stops at the end of the array. Today a caller who passed the raw 26 bytes would get a `pack()` that writes 26 name bytes into a message declared as 25 bytes long.

On edge cases: a name of exactly 16 characters fills the array with no padding. An empty string gives all zeros, and the reader then returns an empty string. Characters above 0xFF lose their high bits in the cast. This matches how the reader already treats bytes as single characters, and real parameter names are ASCII. A null String makes `str.length()` throw a NullPointerException. I am leaving that alone, because a null array already fails the same way in `pack()`.

The new constructors are overloads that differ only in `String` versus `byte[]` in the fourth position. Existing calls that pass a `byte[]`, such as the test's `id16(...)` call on the header constructor, still resolve to the byte-array version. Only a bare `null` literal in that position would become ambiguous. No caller passes that, and it would not pack anyway. The receive path, `MAVLinkPacket` building the message through `new msg_param_value(this)`, is untouched, as are `unpack`, `pack`, `toString` and the wire layout.

A test should check three things. First, that `new msg_param_value(3f, 10, 2, "RTL_ALT", (short) 9, 255, 235, true)` packs to the same bytes as the `id16("RTL_ALT")` form. Second, that an over-long name is truncated to 16 bytes and the packet length stays `MAVLINK_MSG_LENGTH`. Third, that `setParam_Id` followed by `getParam_Id` round-trips short names. It is also worth checking that calling the setter on a message built with a non-16 array leaves `param_id.length` at 16.

@@ -11,6 +11,7 @@
 
     public static final int MAVLINK_MSG_ID_PARAM_VALUE = 22;
     public static final int MAVLINK_MSG_LENGTH = 25;
+    public static final int PARAM_ID_LENGTH = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_VALUE;
 
     @Description("Parameter value")
@@ -27,7 +28,7 @@
 
     @Description("Parameter name, padded with NULs")
     @Units("")
-    public byte[] param_id = new byte[16];
+    public byte[] param_id = new byte[PARAM_ID_LENGTH];
 
     @Description("How the value is stored (MAV_PARAM_TYPE)")
     @Units("")
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Constructor for a new message, initializes every field, taking the
+     * parameter name as a String
+     */
+    public msg_param_value(float param_value, int param_count, int param_index, String param_id, short param_type) {
+        msgid = MAVLINK_MSG_ID_PARAM_VALUE;
+
+        this.param_value = param_value;
+        this.param_count = param_count;
+        this.param_index = param_index;
+        setParam_Id(param_id);
+        this.param_type = param_type;
+    }
+
+    /**
+     * Constructor for a new message, initializes every field and the header,
+     * taking the parameter name as a String
+     */
+    public msg_param_value(float param_value, int param_count, int param_index, String param_id, short param_type, int sysid, int compid, boolean isMavlink2) {
+        msgid = MAVLINK_MSG_ID_PARAM_VALUE;
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+
+        this.param_value = param_value;
+        this.param_count = param_count;
+        this.param_index = param_index;
+        setParam_Id(param_id);
+        this.param_type = param_type;
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      */
@@ -134,6 +166,19 @@
     }
 
     /**
+     * Sets the param_id from a String, truncated to PARAM_ID_LENGTH bytes
+     * and padded with NULs
+     */
+    public void setParam_Id(String str) {
+        byte[] id = new byte[PARAM_ID_LENGTH];
+        int len = Math.min(str.length(), PARAM_ID_LENGTH);
+        for (int i = 0; i < len; i++) {
+            id[i] = (byte) str.charAt(i);
+        }
+        param_id = id;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
